Decoding a full-resolution photo from a file always allocates the whole image, even when the caller only shows a preview. A 4000 by 3000 photo still takes 24,000,000 bytes in RGB_565. Callers should be able to decode a file capped to a maximum side length, so large photos no longer waste memory or risk running out of it.

Today `decodeBitmapFile` builds a `BitmapFactory.Options`, sets `inPreferredConfig` to RGB_565 and hands the path straight to `BitmapFactory.decodeFile`. The two-byte format halves memory compared with ARGB_8888, but nothing limits the pixel count. A 4000 by 3000 photo still decodes to 4000 × 3000 × 2 = 24,000,000 bytes. Several callers pass camera or shared image files, which are probably large, and many of them probably only display the result.

I want a second `decodeBitmapFile` overload that takes a `maxSide` argument. It first decodes with `inJustDecodeBounds` set to true, which reads only `outWidth` and `outHeight` and allocates no pixels. It then doubles a sample size until the longest side divided by it no longer exceeds `maxSide`. Finally it decodes again with that `inSampleSize` and RGB_565. Powers of two suit this because the decoder rounds the sample size to a power of two anyway, so the result size is predictable. For the 4000 by 3000 photo with `maxSide` 1000, the sizes checked are 4000, then 2000, then 1000, so the sample size is 4. The bitmap is 1000 by 750, about 1,500,000 bytes instead of 24,000,000. A 900 by 600 image with the same limit keeps a sample size of 1 and decodes at full size.

I add an overload rather than changing the existing method, because every current caller must still get a full-resolution bitmap. A null path or a `maxSide` of zero or less delegates to the one-argument method. That keeps its patch hook and its null handling in one place.

Some edge cases matter:
- When the file cannot be read, the bounds pass leaves the dimensions at -1. The loop then does nothing, and the real decode returns null, as the existing method would.
- Exceptions are caught, printed and turned into null, in the same way as in the existing method.

The header comment currently speaks of "both methods", so I reword it and mention the size limit. A test should check three things:
- the 4000 by 3000 case produces sample size 4;
- an image already under the limit is unchanged;
- a non-positive limit behaves exactly like the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Decodes a bitmap from either a file path or a byte array using RGB_565, which stores two bytes
- * per pixel and has no alpha channel. Both methods return null for null input or when decoding
- * throws, and they print the stack trace in the second case. Otherwise they return what
- * BitmapFactory gives, which is itself null when the data can't be decoded.
+ * per pixel and has no alpha channel. Every method returns null for null input or when decoding
+ * throws, and prints the stack trace in the second case. Otherwise it returns what
+ * BitmapFactory gives, which is itself null when the data can't be decoded. A file can also be
+ * decoded with a maximum side length, in which case it is subsampled by a power of two.
  */
 package com.baidu.homework.activity.search.newsearchv3.utils;
 
@@ -49,6 +50,32 @@
 
     @Nullable
     @JvmStatic
+    public static final Bitmap decodeBitmapFile(@Nullable String filePath, int maxSide) {
+        if (filePath == null || maxSide <= 0) {
+            return decodeBitmapFile(filePath);
+        }
+        try {
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            // Read only the dimensions first so the full-size image is never allocated.
+            option.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, option);
+            int longest = Math.max(option.outWidth, option.outHeight);
+            int sampleSize = 1;
+            while (longest / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            option.inJustDecodeBounds = false;
+            option.inSampleSize = sampleSize;
+            option.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactory.decodeFile(filePath, option);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    @JvmStatic
     public static final Bitmap decodeBitmap(@Nullable byte[] byteArray) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         Object[] objArr = {byteArray};
